The value row draws four nested layouts: the outer column, the content row, the text column and the title row. Each of them spells out the same sequence for opening its node: applier check, create or reuse, policy and locals, then the key hash write. The copies differ only in variable names and in one condition, so a correction to the sequence has to be made four times, and a missed copy is hard to spot. We want that sequence to exist in one place, used by all four layouts. What the row draws, and the order in which it talks to the composer, must stay the same.

The body of invoke opens four layout nodes, and each opening is written out in full. It checks composer.s() against Applier, calls composer.i(), chooses between composer.E(nodeFactory) and composer.e() depending on composer.q(), applies the policy and the locals, and finally decides whether to write the key hash. That is more than a dozen lines per layout, and the meaning of the copies is identical apart from one detail.

The detail is how the policy and locals are applied. The outer column calls j0.t3_2.b twice, once with columnPolicy and once with columnLocals, and then tests composer.q() in the key hash condition. The content row, the text column and the title row pass both values to androidx.lifecycle.e0_2.e in a single call and test its result instead. After that, all four compare composer.A() with their own hash and call androidx.activity.b_2.g when the condition holds.

The cost is in maintenance rather than in behaviour. I see no wrong result in these lines today. However, the variables rowKeyHash, textColumnKeyHash and titleRowKeyHash are similar enough that a copy using a neighbour's hash would compile and pass a quick review. The sequence also hides what is specific to each layout, which is only its policy, its locals and its hash.

I therefore want one private function, startLayoutNode, that owns the sequence. It takes the composer, the key hash and a lambda called applyState. The lambda sits exactly where the policy and locals are applied today, and it returns the boolean that forms the left side of the key hash condition. The function does everything before and after that point, so each layout states only the part that differs.

The lambda is better than passing the policy and the locals as parameters. The outer column uses two t3_2.b calls while the nested layouts use e0_2.e, so a function with value parameters would either need a flag or would have to move the outer column onto the other call. I do not want to assume that those two forms are interchangeable. With the lambda, each layout keeps the exact calls it makes now. It also spares me from naming the types of the policies and locals, which invoke only ever infers.

The function is inline for a simple reason. This code runs whenever the row is composed, and the lambdas for the layouts capture the composer, a policy, the locals and the setters. Without inline, every pass that draws would allocate four lambda objects that the current code does not need. As a private inline member it costs nothing of that kind. A local function inside invoke could capture nodeFactory directly, but Kotlin does not support local inline functions, so I prefer the member.

Moving the sequence into a member changes where two values are read. At present nodeFactory and setKeyHash are read once in the outer column and reused. In the new form, startLayoutNode reads o1.e_2.a_2.b_5 when composer.q() is true, and reads o1.e_2.a_2.f when the hash has to be written. These are probably fixed values, in which case repeated reads return the same objects, but that is worth confirming. setPolicy and setLocals stay as values in invoke, because all the lambdas there use them.

The order of calls on the composer has to be preserved, because the composer is stateful. In the outer column the present order is s, i, q, then E or e, then the two t3_2.b calls, then q again, and then possibly A. In the new form the last expression of the lambda is composer.q(), so the second q call still follows both t3_2.b calls and still comes before A. Only the reads of setPolicy and setLocals move ahead of the node start, and these are not calls on the composer.

Take the outer column on a pass where composer.q() is true and columnKeyHash is 7. Today the code calls composer.E(nodeFactory), applies the policy and the locals, finds q() true, and calls g with 7 in both hash positions without asking composer.A(). In the new form the lambda returns true, the || operator short-circuits in the same way, and g receives 7, the composer, 7 again and the same setter. Nothing differs in that trace.

Now take the content row on a pass where composer.q() is false, e0_2.e returns false and rowKeyHash is 7. If composer.A() returns 7, neither form writes the hash. If it returns 5, both forms call g with 7. If it returns null, the inequality is true as well, so both forms write. The comparison itself is unchanged, so its treatment of a missing value carries over without a special case.

The hash parameter needs a declared type, and I choose Int. The present code infers the type from j0.i_2.a(composer) and passes the value straight to b_2.g, so Int is probably right, and the compiler will confirm it immediately. I leave the hash and locals reads in invoke instead of pulling them into the function. They run before the content value is built by m1.s_2.a, and keeping them there means that their order does not change either.

I deliberately stop at the hash write. What follows is not uniform: the content row and the title row hand their content to androidx.appcompat.widget.c_2.d together with 2058660585, while the outer column and the text column invoke the content directly and then call composer.z with that same number. These are probably equivalent, but folding them together would be a separate decision, and it would make a change that should be purely structural harder to verify.

Two comments stop being true and have to follow the code. The header says that each nested layout repeats the sequence and that the node factory and all setters are read once, and the note above nodeFactory says much the same. Both should now describe the shared function and the two setters that invoke still holds. The remark that nested layouts use the result of e0_2.e in place of composer.q() is still useful, so it belongs next to the outer column's lambda, where the difference is visible.

A test should pin down the composer traffic, if a recording composer can be substituted. The useful cases are a first pass with q() true, a later pass with an unchanged hash, and a later pass in which exactly one layout has a different remembered hash. In the last case only that layout should write, with its own value. Failing that, comparing the rendered row with and without iconRes, badgeCount and label covers the visible result, and no constructor argument or public signature needs to change for it.

@@ -2,9 +2,10 @@
  * Composable lambda drawing a value row: a column with an optional image from iconRes, then a
  * padded row whose weighted inner column shows the title, optional badge glyphs and valueText.
  * When badgeCount is null a spacer and fixed content close the row instead of glyphs, and label
- * content is emitted last when label is non-null. Each nested layout repeats one emission
- * sequence, and the node factory and setters are read once and shared by all of them. The captured
- * changed field, not the invoke parameter, supplies the bits forwarded to title, value and label.
+ * content is emitted last when label is non-null. All four layouts open their node through
+ * startLayoutNode and hand it only what differs: the key hash and the step that applies the policy
+ * and locals. The captured changed field, not the invoke parameter, supplies the bits forwarded to
+ * title, value and label.
  */
 package app.screens
 
@@ -44,29 +45,16 @@
             composer.z(-1323940314)
             val columnKeyHash = j0.i_2.a(composer)
             val columnLocals = composer.d()
-            // nodeFactory and the setters read below are fetched once and reused by the row, text
-            // column and title row, so changing one affects all four layouts.
-            val nodeFactory = o1.e_2.a_2.b_5
+            // Both setters are fetched once and reused by the row, text column and title row, so
+            // changing one affects all four layouts.
+            val setPolicy = o1.e_2.a_2.e
+            val setLocals = o1.e_2.a_2.d_4
             val columnContent = m1.s_2.a(modifier)
-            if (composer.s() !is Applier<*>) {
-                j0.i_2.b()
-            }
-            composer.i()
-            if (composer.q()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.e()
-            }
-            val setPolicy = o1.e_2.a_2.e
-            j0.t3_2.b(composer, columnPolicy, setPolicy)
-            val setLocals = o1.e_2.a_2.d_4
-            j0.t3_2.b(composer, columnLocals, setLocals)
-            val setKeyHash = o1.e_2.a_2.f
-            // The key hash is written again only when composer.q() is true or composer.A() differs
-            // from the hash taken above; the nested layouts test the result of e0_2.e in place of
-            // composer.q().
-            if (composer.q() || composer.A() != columnKeyHash) {
-                androidx.activity.b_2.g(columnKeyHash, composer, columnKeyHash, setKeyHash)
+            // The nested layouts return the result of e0_2.e here in place of composer.q().
+            startLayoutNode(composer, columnKeyHash) {
+                j0.t3_2.b(composer, columnPolicy, setPolicy)
+                j0.t3_2.b(composer, columnLocals, setLocals)
+                composer.q()
             }
             columnContent.invoke(SkippableUpdater<Any>(composer), composer, 0)
             composer.z(2058660585)
@@ -109,19 +97,8 @@
             val rowKeyHash = j0.i_2.a(composer)
             val rowLocals = composer.d()
             val rowContent = m1.s_2.a(paddedRow)
-            if (composer.s() !is Applier<*>) {
-                j0.i_2.b()
-            }
-            composer.i()
-            if (composer.q()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.e()
-            }
-            if (androidx.lifecycle.e0_2.e(composer, rowPolicy, setPolicy, composer, rowLocals, setLocals) ||
-                composer.A() != rowKeyHash
-            ) {
-                androidx.activity.b_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash)
+            startLayoutNode(composer, rowKeyHash) {
+                androidx.lifecycle.e0_2.e(composer, rowPolicy, setPolicy, composer, rowLocals, setLocals)
             }
             androidx.appcompat.widget.c_2.d(0, rowContent, SkippableUpdater<Any>(composer), composer, 2058660585)
             val rowScope = x.x1_2.a
@@ -134,19 +111,8 @@
             val textColumnKeyHash = j0.i_2.a(composer)
             val textColumnLocals = composer.d()
             val textColumnContent = m1.s_2.a(textColumn)
-            if (composer.s() !is Applier<*>) {
-                j0.i_2.b()
-            }
-            composer.i()
-            if (composer.q()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.e()
-            }
-            if (androidx.lifecycle.e0_2.e(composer, textColumnPolicy, setPolicy, composer, textColumnLocals, setLocals) ||
-                composer.A() != textColumnKeyHash
-            ) {
-                androidx.activity.b_2.g(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash)
+            startLayoutNode(composer, textColumnKeyHash) {
+                androidx.lifecycle.e0_2.e(composer, textColumnPolicy, setPolicy, composer, textColumnLocals, setLocals)
             }
             textColumnContent.invoke(SkippableUpdater<Any>(composer), composer, 0)
             composer.z(2058660585)
@@ -159,19 +125,8 @@
             val titleRowKeyHash = j0.i_2.a(composer)
             val titleRowLocals = composer.d()
             val titleRowContent = m1.s_2.a(titleRow)
-            if (composer.s() !is Applier<*>) {
-                j0.i_2.b()
-            }
-            composer.i()
-            if (composer.q()) {
-                composer.E(nodeFactory)
-            } else {
-                composer.e()
-            }
-            if (androidx.lifecycle.e0_2.e(composer, titleRowPolicy, setPolicy, composer, titleRowLocals, setLocals) ||
-                composer.A() != titleRowKeyHash
-            ) {
-                androidx.activity.b_2.g(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash)
+            startLayoutNode(composer, titleRowKeyHash) {
+                androidx.lifecycle.e0_2.e(composer, titleRowPolicy, setPolicy, composer, titleRowLocals, setLocals)
             }
             androidx.appcompat.widget.c_2.d(0, titleRowContent, SkippableUpdater<Any>(composer), composer, 2058660585)
             val titleStyle = (composer.F(g0.h8_2.b) as Typography).h5
@@ -245,4 +200,24 @@
             androidx.datastore.preferences.protobuf.r0_2.g(composer)
         }
     }
+
+    /**
+     * Opens the node of one layout. applyState applies the policy and locals once the node is
+     * started; when it returns true the key hash is always written, otherwise only when
+     * composer.A() differs from keyHash. Inline, so no lambda is allocated per layout and pass.
+     */
+    private inline fun startLayoutNode(composer: k_2, keyHash: Int, applyState: () -> Boolean) {
+        if (composer.s() !is Applier<*>) {
+            j0.i_2.b()
+        }
+        composer.i()
+        if (composer.q()) {
+            composer.E(o1.e_2.a_2.b_5)
+        } else {
+            composer.e()
+        }
+        if (applyState() || composer.A() != keyHash) {
+            androidx.activity.b_2.g(keyHash, composer, keyHash, o1.e_2.a_2.f)
+        }
+    }
 }
